When a reservation fails because the request never gets through, for example on a timeout, the failure dialog only lets the user open their bookings page or close it. The bookings page is little help there, and trying again means starting over from the product page. We want that dialog to let the user send the same reservation again in place of the bookings shortcut, with a successful second attempt behaving exactly like a successful first one. Failures that are not connection problems should keep today's dialog, because the bookings page can still explain those. Titles, messages and the success dialog stay unchanged.

At present showBookingDialog serves both outcomes, and success only affects the title, "预约成功" or "预约失败". The buttons are fixed: "我的预约" dismisses the dialog and opens member/mybooking, and "知道了" only dismisses it. onError passes false and e.message, so the kind of exception is lost before the dialog is built. A user whose connection dropped is therefore sent to a bookings page that most likely has nothing new on it, and nothing in the dialog repeats the request.

The simplest fix would be to swap the button on every failure, but I don't think that is right. onError probably also receives failures where the server did answer and refused, such as a product that is already reserved or no longer bookable. Sending the same ppid again after such a refusal would most likely bring the same refusal, while "我的预约" can show the user the existing reservation. So the choice has to depend on the cause of the failure and not only on the success flag.

The exception type gives me that distinction without a new error model. OkHttp reports timeouts, unresolved hosts and dropped connections as IOException, so I treat an IOException as a request that got no usable answer and anything else as a refusal. I considered using the code argument of onError, but nothing here says what values it takes for a transport failure, so relying on it would be a guess. I still have to check that ApiResponseValidator hands the IOException on unwrapped. If it wraps it, the user simply gets the same dialog as today.

For the dialog itself, I prefer giving showBookingDialog an action label and an action, over writing a second showMessageDialog call. The defaults are "我的预约" and opening the bookings page, so the success call in onSucc keeps its two arguments and its result. The dismiss still happens before the action, which matters for a retry: the old dialog is gone before a new response can put up another one.

A small function then decides which failure dialog to show. For an IOException it passes the label "重新预约" and the retry action, and for everything else it relies on the defaults. The retry calls requestAppointment with the same ppid and the same onAppointmentCallback. This way the second attempt gets its own client, looks up the current top activity again, and reports through the same onSucc and onError. ProductDetailActivity uses the callback to dismiss its common dialog, so a retry that succeeds has to run it just as a first success does. The signature of requestAppointment does not change, so that call needs no adjustment.

Take a SocketTimeoutException with the message "timeout". Today the dialog has the title "预约失败", the text "timeout" and the buttons "我的预约" and "知道了". With the new code the title, the text and "知道了" are the same, but the first button reads "重新预约" and sends the reservation again. An IllegalStateException with the message "already reserved" gives "预约失败", that message and "我的预约" both before and after.

One case needs care: a timeout can occur after the server has already recorded the reservation. A retry then sends a second request for a quantity of 1. Whether the server rejects that duplicate still has to be confirmed, though the user can already cause the same situation by reserving again from the product page. If it does reject it with an ordinary error, the second dialog offers "我的预约", which is the useful place to go at that point.

The retry only ever starts from a tap, so repeated connection failures produce one dialog per attempt and no automatic loop. A missing exception message still becomes an empty string, on both failure paths. onAppointmentCallback still does not run on an error, and only the onSucc of a later attempt can call it.

A test should pin down the split by exception type: an IOException offers the retry, and any other exception offers the bookings page. It should also check that tapping retry sends the same ppid once more, and that the callback runs exactly once when the first attempt times out and the second succeeds. Finally, "知道了" on the retry dialog must send nothing.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the product booking flow. They send a reservation for a ppid and report the result
- * in a dialog on the current top activity. They also pick booking messages from a CityStockBean
+ * in a dialog on the current top activity. If the request fails with a connection problem, that
+ * dialog offers to send the reservation again; other failures offer the member booking page.
+ * The helpers also pick booking messages from a CityStockBean
  * and route a pullback to one of two callbacks. The class holds no state, and each request builds
  * a new JiujiApiClient.
  */
@@ -15,15 +17,25 @@
 import com.ch999.jiujibase.util.LinkNavigator
 import com.ch999.product.data.DetailNoCacheEntity
 import okhttp3.Call
+import java.io.IOException
 
 class BookingHelper {
 
-    private fun showBookingDialog(success: Boolean, msg: String?) {
-        // The title depends on success. One button closes the dialog and opens the member booking
-        // page; the other only closes the dialog.
-        DensityUtils.showMessageDialog(ActivityUtils.getTopActivity(), if (success) "预约成功" else "预约失败", msg, "我的预约", "知道了", true, { dialog: DialogInterface, _: Int ->
+    private fun openMyBooking() {
+        LinkNavigator.openUrl(ActivityUtils.getTopActivity(), ApiConfig.getBaseUrl() + "member/mybooking")
+    }
+
+    private fun showBookingDialog(
+        success: Boolean,
+        msg: String?,
+        actionText: String = "我的预约",
+        onAction: () -> Unit = { openMyBooking() }
+    ) {
+        // The title depends on success. One button closes the dialog and then runs onAction, which
+        // opens the member booking page by default; the other only closes the dialog.
+        DensityUtils.showMessageDialog(ActivityUtils.getTopActivity(), if (success) "预约成功" else "预约失败", msg, actionText, "知道了", true, { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            LinkNavigator.openUrl(ActivityUtils.getTopActivity(), ApiConfig.getBaseUrl() + "member/mybooking")
+            onAction()
         }, { dialog: DialogInterface, _: Int -> dialog.dismiss() })
     }
 
@@ -57,6 +69,18 @@
         return cityStockBean.productLabelBookingMsg
     }
 
+    private fun showAppointmentError(e: Exception, onRetry: () -> Unit) {
+        val msg = e.message ?: ""
+        if (e is IOException) {
+            // The request got no usable answer, so sending the same reservation again can help.
+            showBookingDialog(false, msg, "重新预约", onRetry)
+        } else {
+            // Any other failure is treated as a refusal. A retry would most likely be refused
+            // again, while the booking page can show an existing reservation.
+            showBookingDialog(false, msg)
+        }
+    }
+
     fun requestAppointment(ppid: String, onAppointmentCallback: () -> Unit) {
         JiujiApiClient().reserveProduct(ppid, 1, "", object : ApiResponseValidator<String>(ActivityUtils.getTopActivity()) {
             override fun onSucc(response: String, s: String?, t: String?, code: Int) {
@@ -67,7 +91,8 @@
             }
 
             override fun onError(call: Call, e: Exception, code: Int) {
-                showBookingDialog(false, e.message ?: "")
+                // A retry is a full new request, so its success runs onAppointmentCallback too.
+                showAppointmentError(e) { requestAppointment(ppid, onAppointmentCallback) }
             }
         })
     }
